The call-waiting result parser assumes every frame is long enough for its kind and reads fixed offsets blindly. A short frame, such as a cut-off error response or a notification without its full 32-byte number slot and type byte, throws an array index exception from the constructor and takes down whatever is handling the frame. Short or unreadable frames should be rejected cleanly: nothing is half-read, the fields keep their defaults, and callers can ask whether the frame was complete. Complete frames must parse exactly as they do today.

Today SetReturnValue starts at offset 7 and branches on raw_data[6]. For kind 2 it reads the status byte at 7. For a CME status it reads offsets 8 and 9, and for a False status it reads offset 8. For kind 3 it scans up to 32 bytes from offset 7 for a terminating zero and then reads the type byte at 7 + 32 = 39. None of these reads is checked against raw_data.length. The offsets come straight from the frame layout, but the frame is whatever the link hands over.

So the parser can only behave if the frame has at least 7 bytes before the kind byte is even looked at. A kind 2 frame needs 8 bytes for the status, 10 for a CME error and 9 for an activation byte. A kind 3 frame needs 40 bytes, because the type byte is read unconditionally even when the number ends early.

Here is a concrete case. Take a 9-byte frame with raw_data[6] = 2, raw_data[7] = 2 and raw_data[8] = 0x10. The present code sets eType to CME, then evaluates raw_data[9] and throws ArrayIndexOutOfBoundsException. Take a 20-byte notification with "1234" at offset 7 followed by a zero. The loop stops at iSize 4, which is fine, but then mCallType = raw_data[39] throws. In both cases the constructor never returns. The receiver builds this object directly from the incoming data, so the exception lands there.

What I want is a clear rule. A frame counts as parsed only when it holds every byte its kind needs. If it does not, the object keeps its constructor defaults: eType None, mbNoti false, mCallNumber empty, mCmeError 0, mActivation false, mCallType 0. A new flag, exposed through isFrameValid(), records whether parsing succeeded. Callers can then tell "the modem answered with an unknown status" apart from "the frame could not be read at all". Both leave eType at None.

I considered clamping reads instead, for example keeping a CME status and reporting whatever low byte is present. That gives a half-read error code that looks authoritative but is wrong. For the settings screen, which compares getCmeError() with 16 and turns it into a message, a made-up code is worse than no code. I also considered keeping a notification's number when the type byte is missing. But the receiver broadcasts the number as soon as isNoti() is true, and a truncated frame is not trustworthy enough for that. An all-or-nothing rule per kind is simpler to state and to test.

To make this hold, the status must not be stored in eType before the rest of the frame has been checked. So I decode the status into a local, check the length needed for the trailing bytes, and only then assign eType, the error or activation value, and the valid flag together. Likewise, the notification path sets mbNoti, eType, the number and the type only after the 40-byte minimum has been checked.

I split the two frame kinds into their own private methods, ParseCommonResponse and ParseNotification. SetReturnValue becomes the dispatcher that checks the kind byte exists and picks a branch. The magic numbers 6, 7, 2, 3 and 32 become named constants, so the length checks read in terms of the same offsets the parsing uses rather than repeating literals.

The CME expression keeps its meaning. The high byte is now written as raw_data[iPos + 1] instead of raw_data[9], and since iPos is 8 at that point, that is the same offset. The low byte stays at iPos, and the masks stay as they are. Comparing raw_data[6] against byte constants 0x02 and 0x03 behaves the same as comparing against the int literals 2 and 0x03, because the byte is widened either way.

A null array is also treated as an unreadable frame. It takes the same early return as an array too short to hold the kind byte. This is no separate feature, since the same check that covers a 6-byte array covers it too. An unknown kind byte, say 5, leaves everything at defaults as today and additionally reports the frame as not valid.

The flag has to survive the trip through the Parcel, because the settings screen receives the object as a Parcelable extra rather than the original instance. I append it as one more int at the very end of writeToParcel. The Parcel constructor reads it last with the same 1-or-0 convention. Both ends live in this class, so the order stays in step. The Parcel is only used between components of the running app and never stored, so extending it is safe. The new field is deliberately added last so that everything read before it is unchanged.

Several comments become inaccurate and need mending. The file header says mbNoti records which kind was parsed. It should now say that a frame too short for its kind, or of an unknown kind, leaves the defaults, and that the validity flag travels at the end of the Parcel. The constructor comment about the empty string should also mention rejected frames. The isNoti doc must say "a complete frame" instead of any frame with byte 6 equal to 3.

For the same two examples under the new code: the 9-byte CME frame passes the status length check, since it has at least 8 bytes. It fails the 10-byte check for the error code, so eType stays None, mCmeError stays 0 and isFrameValid() returns false, with no exception. The 20-byte notification fails the 40-byte check straight away, so isNoti() is false, getCallNumber() is "" and the frame is invalid. A complete 10-byte CME frame ending in 0x10, 0x00 still gives CME with error 16 and becomes valid. A 40-byte notification with "1234" followed by zeros and a type byte of 1 still gives number "1234", type 1, isNoti() true and eType None.

On the caller side, a rejected notification now reports isNoti() false with eType None. The receiver's branches probably key on True, CME or Data_True for the non-notification cases, so such a frame most likely falls through without action rather than crashing. That still has to be checked against the full receiver logic. Nothing a caller does today with complete frames changes.

Tests should cover these cases. A complete frame of each status (False with activation 1 and 0, True, CME, unknown status) should parse exactly as before and report valid. Frames of lengths 0 through 6, a null array, an unknown kind, a kind 2 frame of exactly 7 bytes, a CME frame of 9 bytes and a False frame of 8 bytes should all come back invalid with default fields. A True frame of exactly 8 bytes should be valid, because True needs no trailing byte. A notification of 39 bytes should be invalid and one of 40 bytes valid. A full 32-byte number with no terminator should give a 32-character string. A round trip through a Parcel should preserve the validity flag along with every other field.

@@ -3,8 +3,10 @@
  * calling number and call type. Byte 6 of 2 is a common response: the status byte at 7 is followed
  * by either a two-byte error code or an activation byte. Byte 6 of 3 is a notification: a
  * zero-terminated number of up to 32 bytes starts at offset 7, with a type byte after it. mbNoti
- * records which kind was parsed, and the Parcel reader and writer share one order, with booleans
- * sent as 1 or 0.
+ * records which kind was parsed. A frame too short for its kind, or of an unknown kind, leaves
+ * every field at its default and is reported through isFrameValid(); nothing is half-read. The
+ * Parcel reader and writer share one order, with booleans sent as 1 or 0 and the validity flag
+ * last.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -24,12 +26,22 @@
 	String mCallNumber;
 	byte mCallType;
 	
+	boolean mbValid;
+	
+	// Frame layout
+	private static final int FRAME_KIND_OFFSET = 6;
+	private static final int FRAME_BODY_OFFSET = 7;
+	private static final byte FRAME_KIND_COMMON = 0x02;
+	private static final byte FRAME_KIND_NOTI = 0x03;
+	private static final int CALL_NUMBER_SLOT = 32;
+	
 	public DT_Call_Waiting(byte[] raw_data) {
 		eType = Response_Common_Type.None;
 		mbNoti = false;
-		// An empty string rather than null, so frames without a number, or with an empty number
-		// slot, still give a usable string.
+		// An empty string rather than null, so frames without a number, with an empty number
+		// slot, or rejected as too short, still give a usable string.
 		mCallNumber = "";
+		mbValid = false;
 		SetReturnValue(raw_data);
 	}
 	
@@ -47,6 +59,7 @@
 		dest.writeInt(mActivation ? 1 : 0);
 		dest.writeString(mCallNumber);
 		dest.writeByte(mCallType);
+		dest.writeInt(mbValid ? 1 : 0);
 	}
 	
     public static final Parcelable.Creator<DT_Call_Waiting> CREATOR = new Parcelable.Creator<DT_Call_Waiting>() {
@@ -68,60 +81,94 @@
 
     	mCallNumber = src.readString();
     	mCallType   = src.readByte();
+    	mbValid		= (src.readInt() == 1) ? true : false;
     }
         
 	private void SetReturnValue(byte[] raw_data) {
-		int iPos = 7;
-		
-		if ( raw_data[6] == 2 ) { // Common Response
-			switch ( raw_data[iPos] ) {
-			case (byte) 0x00:
-				this.eType = Response_Common_Type.False;
-				break;
-			case (byte) 0x01:
-				this.eType = Response_Common_Type.True;
-				break;
-			case (byte) 0x02:
-				this.eType = Response_Common_Type.CME;
-				break;
-			default:
-				this.eType = Response_Common_Type.None;
-				break;
+		// No kind byte at all: leave every field at its default.
+		if ( raw_data == null || raw_data.length <= FRAME_KIND_OFFSET ) {
+			return;
+		}
+		
+		if ( raw_data[FRAME_KIND_OFFSET] == FRAME_KIND_COMMON ) { // Common Response
+			ParseCommonResponse(raw_data);
+		} else if ( raw_data[FRAME_KIND_OFFSET] == FRAME_KIND_NOTI ) { // data
+			ParseNotification(raw_data);
+		}
+	}
+	
+	private void ParseCommonResponse(byte[] raw_data) {
+		int iPos = FRAME_BODY_OFFSET;
+		
+		if ( raw_data.length < iPos + 1 ) {
+			return;
+		}
+		
+		Response_Common_Type type;
+		switch ( raw_data[iPos] ) {
+		case (byte) 0x00:
+			type = Response_Common_Type.False;
+			break;
+		case (byte) 0x01:
+			type = Response_Common_Type.True;
+			break;
+		case (byte) 0x02:
+			type = Response_Common_Type.CME;
+			break;
+		default:
+			type = Response_Common_Type.None;
+			break;
+		}
+		iPos += 1;
+		
+		if ( type == Response_Common_Type.CME ) {
+			if ( raw_data.length < iPos + 2 ) {
+				return;
 			}
-			iPos += 1;
-			
-			if ( this.eType == Response_Common_Type.CME ) {
-				// The error code has its low byte at offset 8 (iPos) and its high byte at offset
-				// 9.
-				this.mCmeError = ( (raw_data[9] << 8) &  0xFF00) |
-									( (raw_data[iPos] ) & 0x00FF );
-				iPos += 2;
-			} else if ( this.eType == Response_Common_Type.False ) {
-				// Activation is true only when byte 8 equals 1.
-				this.mActivation = ( raw_data[iPos] == 0x01 ) ? true : false;
-				iPos += 1;
+			// The error code has its low byte at offset 8 (iPos) and its high byte at offset
+			// 9 (iPos + 1).
+			this.mCmeError = ( (raw_data[iPos + 1] << 8) &  0xFF00) |
+								( (raw_data[iPos] ) & 0x00FF );
+		} else if ( type == Response_Common_Type.False ) {
+			if ( raw_data.length < iPos + 1 ) {
+				return;
 			}
-		} else if ( raw_data[6] == 0x03 ) { // data
-			mbNoti = true;
-			eType = Response_Common_Type.None;
-			
-			int iSize = 0;
-
-			// For example "1234" followed by a zero gives iSize 4; an all-zero slot keeps the
-			// empty string.
-			while ( (iSize < 32) && ( raw_data[iPos + iSize ] != 0 ) ) {
-				iSize++;
-			}
-				
-			if ( iSize != 0 ) {
-				this.mCallNumber = new String(raw_data, iPos, iSize);
-			}
-			iPos += 32;
-
-			// The type byte sits at offset 39 (7 + 32).
-			mCallType =  raw_data[iPos];
-			iPos++;
-		}
+			// Activation is true only when byte 8 equals 1.
+			this.mActivation = ( raw_data[iPos] == 0x01 ) ? true : false;
+		}
+		
+		// Only a complete frame sets the status.
+		this.eType = type;
+		this.mbValid = true;
+	}
+	
+	private void ParseNotification(byte[] raw_data) {
+		int iPos = FRAME_BODY_OFFSET;
+		
+		// The whole number slot and the type byte after it must be present.
+		if ( raw_data.length < iPos + CALL_NUMBER_SLOT + 1 ) {
+			return;
+		}
+		
+		int iSize = 0;
+
+		// For example "1234" followed by a zero gives iSize 4; an all-zero slot keeps the
+		// empty string.
+		while ( (iSize < CALL_NUMBER_SLOT) && ( raw_data[iPos + iSize ] != 0 ) ) {
+			iSize++;
+		}
+		
+		if ( iSize != 0 ) {
+			this.mCallNumber = new String(raw_data, iPos, iSize);
+		}
+		iPos += CALL_NUMBER_SLOT;
+
+		// The type byte sits at offset 39 (7 + 32).
+		mCallType =  raw_data[iPos];
+		
+		mbNoti = true;
+		eType = Response_Common_Type.None;
+		mbValid = true;
 	}
 	
 	public Response_Common_Type getReturnValue() {
@@ -146,10 +193,18 @@
 	}
 	
 	/**
-	 * True only after parsing a frame whose byte 6 is 3.
+	 * True only after parsing a complete frame whose byte 6 is 3.
 	 */
 	public boolean isNoti() {
 		return mbNoti;
 	}
 	
+	/**
+	 * True when the frame was of kind 2 or 3 and held every byte that kind needs. A false value
+	 * means all fields kept their defaults.
+	 */
+	public boolean isFrameValid() {
+		return mbValid;
+	}
+	
 }
